The sideways activity slides are fixed to left and right, so an app running in a right-to-left language sees screens enter and leave from the wrong side compared with its mirrored layout. Apps that support such languages should be able to turn on mirrored sideways transitions, for both forward and reverse, whenever the activity's configuration is right-to-left. It must be off by default, so existing apps keep the animations they have now. Transitions without a sideways direction, the vertical ones and the "none" mode, must stay the same even when mirroring is on.

Both methods finish by handing a pair of resource ids straight to overridePendingTransition, and nothing between the choice of the pair and that call looks at the layout direction. The resource names say left and right in absolute terms, so a screen that slides in from the right does so in every language. In a right-to-left layout the natural direction of travel is the opposite one, and the motion then contradicts the mirrored screen it is moving.

An app can partly work around this today, because the header notes that the resource fields are public and not final. It could assign the right-hand resources to the left-hand fields and the reverse. That is clumsy: the fields are shared by every activity, the assignments have to be redone when the language changes, and the names stop meaning what they say. The direction belongs to the activity being animated, so I want to decide it at the moment of the call.

I add a public static switch, MIRROR_IN_RTL, next to the resource fields and in the same non-final style. It starts as false. BaseActivity passes its activityTransType to both methods, and its calls need no change and get the same pairs as before until an app sets the switch. Turning mirroring on unconditionally would be wrong, because an app may not mirror its layouts at all while its configuration still reports a right-to-left locale.

The exchange itself happens after the pair is chosen and before it is applied. The alternative is to write a second set of cases for the mirrored direction, but that would duplicate both tables and leave two places to maintain for each mode. Another option is to look up each resource id and map it to its opposite wherever it occurs. Since the fields can be reassigned, an app may give a vertical or "none" slot the same resource as a sideways one, and a pure lookup would then mirror something it should leave alone. So I exclude modes -1 and 2 by number first, and only swap pairs that are known to be sideways.

Taking the reverse method as an example, mode 0 gives SLIDE_IN_RIGHT with SLIDE_OUT_LEFT under the present lines, whatever the language. With the switch on and a right-to-left configuration it gives SLIDE_IN_LEFT with SLIDE_OUT_RIGHT. Reverse mode 3 goes the other way, from in left and out right to in right and out left. Reverse mode 2 stays at in bottom and silent bottom in every case, because the check returns false before it even reads the configuration.

The swap compares against the current field values, so reassigned resources are respected. If an app points SLIDE_IN_LEFT and SLIDE_IN_RIGHT at one shared animation, the swap returns that same animation, which is harmless. Mode 4 needs no special treatment: the reverse table overrides for it with a sideways pair, so it is mirrored there, while the forward table does not override for it and there is nothing to exchange.

I read the direction from the activity's own resources and configuration instead of the decor view. Asking the window for its decor view can force it to be created, which is a heavy side effect for a method that only picks animations. Configuration.getLayoutDirection needs API level 17; the app's minimum is probably at or above that, but it is worth checking. The only new import is View, for the direction constant. The header comment also has to say that the tables describe a left-to-right layout, since their left and right wording is no longer the whole story.

A test should pin the default first: with the switch left alone, a right-to-left activity gets the same pair as a left-to-right one. With the switch on, it should check reverse modes 0 and 3 in both directions, a forward sideways mode, and that -1 and 2 come out identical either way. Because the switch is static, each test has to restore it to false afterwards.

@@ -2,11 +2,14 @@
  * Picks an enter and an exit animation resource for an integer mode and passes them to
  * Activity.overridePendingTransition. One table covers moving forward and another covers going
  * back. A null activity makes either method a no-op. The resource fields are public, static and
- * not final, so assigning one changes every later call.
+ * not final, so assigning one changes every later call. Both tables are written for a
+ * left-to-right layout; when MIRROR_IN_RTL is set, their sideways slides swap sides for an
+ * activity whose configuration is right-to-left.
  */
 package app.transition;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.belnodex.edu.ei.R;
 
@@ -25,6 +28,14 @@
     public static int SLIDE_OUT_BOTTOM = R.anim.ui_standard_slide_out_bottom;
     public static int SLIDE_SILENT_BOTTOM = R.anim.ui_standard_slide_silent_bottom;
     public static int SLIDE_NONE = R.anim.ui_standard_slide_none;
+    
+    /**
+     * Set to true to exchange left and right in the sideways transitions of activities whose
+     * configuration is right-to-left. Off by default, because an app that does not mirror its
+     * layouts should not mirror its transitions either. Like the resource fields, a new value
+     * applies to every later call.
+     */
+    public static boolean MIRROR_IN_RTL = false;
     
     
     /**
@@ -64,6 +75,10 @@
             default:
                 enterAnim = SLIDE_IN_LEFT;
                 exitAnim = SLIDE_OUT_RIGHT;
+        }
+        if (isMirrored(activity, transitionMode)) {
+            enterAnim = enterAnim == SLIDE_IN_LEFT ? SLIDE_IN_RIGHT : SLIDE_IN_LEFT;
+            exitAnim = exitAnim == SLIDE_OUT_LEFT ? SLIDE_OUT_RIGHT : SLIDE_OUT_LEFT;
         }
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
@@ -111,8 +126,24 @@
                 enterAnim = SLIDE_IN_RIGHT;
                 exitAnim = SLIDE_OUT_LEFT;
         }
+        if (isMirrored(activity, transitionMode)) {
+            enterAnim = enterAnim == SLIDE_IN_LEFT ? SLIDE_IN_RIGHT : SLIDE_IN_LEFT;
+            exitAnim = exitAnim == SLIDE_OUT_LEFT ? SLIDE_OUT_RIGHT : SLIDE_OUT_LEFT;
+        }
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
     
+    /**
+     * Whether the pair chosen for this mode has to swap sides. The mode is checked by number and
+     * not by resource, since the resource fields can be reassigned to share an animation.
+     */
+    private static boolean isMirrored(@NotNull Activity activity, int transitionMode) {
+        // Modes -1 and 2 have no sideways slide in either table
+        if (!MIRROR_IN_RTL || transitionMode == -1 || transitionMode == 2) {
+            return false;
+        }
+        int direction = activity.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
     
 }
